When a Zhima authorization fails, the result screen only shows the same generic failure text, whatever went wrong. The screen that launches it may know the actual cause, but it has no way to pass that on. The failure screen should accept an optional reason and show it under the standard message. Screens that pass only the result must behave exactly as they do now.

Today bindViews reads a single intent extra, "result". For "0" it sets the auth_fail image and the string xsd_id_zhima_ver_02. For "1" it sets the success image and xsd_id_zhima_ver_01. Any other value leaves the layout defaults. The failure branch always sets the same text, so the only cause a user ever sees is the generic one. The launching screen (IDInfoActivity builds the intent) probably knows more, for example a message returned by the authorization step. But the activity has nowhere to receive it, so that information is lost exactly when the user needs it.

I want an optional second extra, "reason", read next to "result" and kept in a field beside it. I could replace the failure text with the reason outright. That would drop the familiar headline, and the screen's meaning would then depend on whatever free text the caller sends. I prefer to keep the generic failure string and append the reason on a new line. The screen still says plainly that authorization failed, and the detail follows. I put the text-building in a small helper next to bindViews so the failure branch stays as short as the success branch. Turning "result" into a richer code or an enum would ripple into callers and any saved state that relies on "0" and "1", and this need does not require it.

For edge cases, a missing extra gives null from getStringExtra, so the helper checks for null and falls back to the generic text alone. A reason made only of whitespace also falls back to the generic text, and any other reason is trimmed before display so stray padding or newlines from a server message do not look odd. The reason is used only in the "0" branch. With "1" it is ignored, and for unknown results the layout defaults stay as they are. finishAuth, the click handling and the back handling do not read the reason, so how the flow closes does not change. Callers that send only "result" get the same image and text as before, so the existing test that walks through to this activity should still pass unchanged.

As an example, take result "0" and reason "ID expired". Today the text view shows only xsd_id_zhima_ver_02. With the new code it shows that string, then a newline, then "ID expired". With result "0" and reason "   ", both today and afterwards it shows only xsd_id_zhima_ver_02. With result "1" and reason "ID expired", the success text xsd_id_zhima_ver_01 is shown in both cases.

A test should launch the activity with "0" plus a reason and assert that the text view contains both the generic failure string and the trimmed reason. It should also check that a blank or absent reason leaves exactly the generic string, and that a reason given with "1" does not leak into the success text.

@@ -25,6 +25,12 @@
      */
     String result  = "";
 
+    /**
+     * Optional failure reason from the intent extra "reason"; shown below the generic
+     * failure text when result is "0".
+     */
+    String reason;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.layout_sesame_result);
@@ -34,6 +40,7 @@
     private void bindViews() {
         setTitleRes(R.string.xsd_id_zhima_ver_03);
         result = getIntent().getStringExtra("result");
+        reason = getIntent().getStringExtra("reason");
         resultImage = (ImageView) findViewById(R.id.iv_result);
         resultText = (TextView) findViewById(R.id.tv_result);
         actionButton = (Button) findViewById(R.id.btn_zhima_result);
@@ -41,11 +48,27 @@
         // Any other value leaves the layout's default image and text.
         if(result.equals("0")) {    // 失败
             resultImage.setImageResource(R.drawable.auth_fail);
-            resultText.setText(getResources().getString(R.string.xsd_id_zhima_ver_02));
+            resultText.setText(failureText());
         } else if (result.equals("1")){ // 成功
             resultImage.setImageResource(R.drawable.moxie_success);
             resultText.setText(getResources().getString(R.string.xsd_id_zhima_ver_01));
         } 
+    }
+
+    /**
+     * Text for the failure case: the generic failure text, followed on a new line by the
+     * trimmed reason passed by the caller, if any non-blank reason was given.
+     */
+    private String failureText() {
+        String generic = getResources().getString(R.string.xsd_id_zhima_ver_02);
+        if (reason == null) {
+            return generic;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return generic;
+        }
+        return generic + "\n" + trimmed;
     }
 
     @Override protected void onDestroy() {
